The image-and-text element repeats the same logic in several places. The vertical alignment rule (0x30 or none centers, 0x20 aligns to the bottom, anything else keeps the top) is written out twice in the side-by-side layout, once for the text offset and once for the image offset. The equal-height case is a third branch that only sets zeros. The paint routine repeats the centre computation and the side-layout text shift. The ancestor climb for resolving a style image source sits inline in the style code. The duplication should be removed without changing any layout, painting or image-loading result.

In the left and right layouts, layoutText has to decide where the shorter of the two parts sits: the image or the text. It does that with two nearly identical if/else-if/else ladders over alignment & 0x30. The first ladder writes textOffsetY from iHeight-contentHeight. The second writes imageOffsetY from contentHeight-iHeight. Both use the same three outcomes: half the free space, all of it, or nothing. A third branch handles equal heights by setting both offsets to zero. The ladders are also written inconsistently, with tab-indented bodies and an odd extra space before one else. That makes it hard to confirm by eye that the rules really are identical, and a future change to the rule would have to be made twice.

The rule itself depends only on the free space and the alignment bits. So I want one private method that takes the free space and returns the offset, and I will call it verticalOffset. It masks alignment with 0x30 once. It returns free/2 when the result is 0x30 or 0, free when it is 0x20, and 0 otherwise. The two callers then differ only in which offset they write, which is the real difference between them.

With that method, the equal-height branch is no longer needed. When iHeight equals contentHeight the free space is zero. verticalOffset(0) is 0 under every alignment, because 0/2 is 0, the bottom case returns 0, and the top case returns 0. So the structure can become "image taller" versus "otherwise". In the second case textOffsetY is 0 and imageOffsetY is verticalOffset(contentHeight-iHeight). That gives the same zeros the old third branch produced. The image-taller branch keeps its order: imageOffsetY is set to 0, textOffsetY is computed from the free space, and only then does contentHeight take iHeight. That order matters, because the free space has to be computed before contentHeight is overwritten.

Here are two examples, checked against both forms. First, an image 40 high with text 20 high and alignment bits 0. The old ladder gives textOffsetY = (40-20)/2 = 10, imageOffsetY 0 and contentHeight 40. The new code calls verticalOffset(20), which returns 10, and ends with the same values. Second, text 30 high, an image 10 high and alignment & 0x30 equal to 0x20. The old second ladder gives imageOffsetY = 30-10 = 20 and textOffsetY 0, and the new code gets 20 from verticalOffset(20). With alignment 0x10 both forms give 0 offsets. With equal heights of 20 and 20, the old third branch and the new else both leave the two offsets at 0.

The comments inside the two ladders explain what each offset means and include the 40/20 example. I keep that content but merge it into one comment above the new if/else, and add that equal heights give zero offsets. The comment about the vertical alignment bits moves to the helper's javadoc, next to the code it describes, so no comment ends up describing code that is no longer there.

paintText has a similar problem in a smaller form. Both side layouts end with y+=textOffsetY, and the three other layouts each compute xLeftMargin+(xRightMargin-xLeftMargin)/2 inline. Two of those places write it with a slightly different spacing, which suggests copy and paste. The indentation of the TOP/BOTTOM/default branches also drifts one level deeper than the LEFT/RIGHT ones, although they belong to the same chain. I want two groups. The side group draws the image on the left or right and then applies y+=textOffsetY once. The centered group computes the centre x once into a local and uses it for TOP, BOTTOM and the fallback.

I considered turning paintText into a switch to mirror layoutText. The two-level grouping works better here, because the shared y shift belongs to the whole side group and a switch would either repeat it or need a fall-through trick. The grouping also leaves evaluation order intact. For LEFT, the image is still drawn at the old x before x and xLeftMargin move by iWidth. For RIGHT, the image is drawn at x+contentWidth with x unchanged, and only xRightMargin shrinks. The centre value is computed from the margins before any branch touches them, and none of the centered branches change the margins, so using the local is equivalent.

The existing comments for BOTTOM (the image is anchored to the bottom of the content box while the text starts at y) and for the fallback (the text is painted over the centered image) stay with their branches. They are still true.

The third piece is applyStyle. It climbs the parent chain inline while the parent is not a Container, the parent exists and the parent has its own parent. It then resolves the style's image source through the Container, if it found one. Everything else in applyStyle is about loading and keeping the image. The climb is a separate question: which string should be loaded. I move it into a private method, resolveImageSource, that takes the raw source and returns the resolved one, or the input unchanged when no Container ancestor is found. applyStyle then becomes "read source, resolve it, try to load it, keep the old image on null or IOException", which is what its comments already say.

The helper keeps the exact loop condition. It also keeps parent initialised to this, as the original does. The condition always assigns parent first, and initialising it keeps the code in the same shape. The value handed to resolveUrl is still the child of the Container (current), and the check after the loop is still parent instanceof Container. A parent chain without a Container returns the string as given, just as the old code kept imgSrcPrefix unchanged in that case. The comment explaining the climb moves into the helper's javadoc.

Callers should notice nothing. The constructors, setImage, setImageAndBind, setLayout, getTypeName and the public image field are untouched. MapCanvas builds AlertItem instances through the two- and three-argument constructors and gets the same objects. ExpandableItem overrides applyStyle and calls super.applyStyle. It still reaches the same loading behaviour, because the new helper is private and only changes how applyStyle is organised internally. Both helpers are private, so no subclass can come to depend on them, and no override of them can change behaviour.

Some edge cases need care. alignment values with bits outside 0x30 set are masked exactly as before. Negative free space cannot reach verticalOffset: the image-taller branch passes iHeight-contentHeight only when that is positive, and the else branch passes contentHeight-iHeight only when iHeight is not greater, so it is zero or positive. Integer division rounds the same way as before because the expression is identical, so an odd free space of 15 still centers at 7. The expand-and-RIGHT widening and the contentWidth+=iWidth that follow the alignment block are not part of this refactor and keep their position after it.

A test for this should pin the offsets for each alignment class. That means 0, 0x10, 0x20 and 0x30, each with the image taller, the text taller and equal heights, checked through layoutText for both LEFT and RIGHT. The test should also compare the drawImage coordinates recorded by a stub Graphics for all five layout cases. That includes a value such as Graphics.VCENTER that falls into the centered fallback. For applyStyle, a chain with a Container two levels up and a chain with no Container at all should both produce the same string passed to image loading as before.

@@ -47,6 +47,24 @@
     public String getTypeName()
     {
         return "icon";
+    }
+
+    /**
+     * Returns how far the shorter of image and text moves down inside the given free space,
+     * following the vertical alignment bits (0x30): 0x30 or none centers, 0x20 aligns to the
+     * bottom and anything else keeps the top.
+     *
+     * @param free the height difference between image and text, never negative
+     * @return the offset from the top
+     */
+    private int verticalOffset(int free)
+    {
+        int vAlign = alignment & 0x30;
+        if (vAlign == 0x30 || vAlign == 0)
+            return free / 2;
+        if (vAlign == 0x20)
+            return free;
+        return 0;
     }
 
     public void layoutText(int targetWidth, int nextWidth) {
@@ -65,34 +83,19 @@
                     iWidth += hSpace;
                     targetWidth -= iWidth;
                     super.layoutText(targetWidth, nextWidth-iWidth);
-                    // vertical alignment bits (0x30): 0x30 or none centers, 0x20 aligns to the bottom
+                    // The shorter of image and text is moved down inside the taller one. When the
+                    // image is taller than the text, textOffsetY moves the text down and the content
+                    // takes the image height. For example, an image of 40 with text of 20, centered,
+                    // gives textOffsetY 10 and height 40. Otherwise imageOffsetY moves the image down
+                    // instead, because paintText adds it to the image y; equal heights give 0 for both.
                     if (iHeight > contentHeight){
-                        // When the image is taller than the text, textOffsetY moves the text down and
-                        // the content takes the image height. For example, an image of 40 with
-                        // text of 20, centered, gives textOffsetY 10 and height 40.
                         imageOffsetY = 0;
-                        if((alignment & 0x30)==0x30 || (alignment & 0x30)==0 )
-                        	textOffsetY = (iHeight-contentHeight)/2;
-                        else if((alignment & 0x30)==0x20)
-                            	textOffsetY = iHeight-contentHeight;
-                         else
-                        	textOffsetY = 0;
+                        textOffsetY = verticalOffset(iHeight-contentHeight);
                         contentHeight = iHeight;
-                    }
-                    else if (contentHeight>iHeight){
-                        // When the text is taller than the image, imageOffsetY moves the image down
-                        // instead, because paintText adds it to the image y.
-                        textOffsetY = 0;
-                        if((alignment & 0x30)==0x30 || (alignment & 0x30)==0 )
-                            imageOffsetY = (contentHeight-iHeight)/2;
-                        else if((alignment & 0x30)==0x20)
-                            imageOffsetY = contentHeight-iHeight;
-                        else
-                            imageOffsetY = 0;
                     }
                     else {
                         textOffsetY = 0;
-                        imageOffsetY = 0;
+                        imageOffsetY = verticalOffset(contentHeight-iHeight);
                     }
                     // With expand set and the image on the right, the text box takes the whole
                     // target width, so the image sits at the far right edge.
@@ -120,27 +123,33 @@
         // Uses iWidth, iHeight and the offsets from the last layoutText. setImageAndBind and
         // setLayout clear layoutValid to force a new layout after they change.
         if (image!=null){
-            if(layout == Graphics.LEFT){
-                g.drawImage(image,  x, y+imageOffsetY, Graphics.TOP | Graphics.LEFT);
-                x += iWidth;
-                xLeftMargin += iWidth;
+            if(layout == Graphics.LEFT || layout == Graphics.RIGHT){
+                // Side images are moved by imageOffsetY, the text by textOffsetY.
+                if(layout == Graphics.LEFT){
+                    g.drawImage(image,  x, y+imageOffsetY, Graphics.TOP | Graphics.LEFT);
+                    x += iWidth;
+                    xLeftMargin += iWidth;
+                } else {
+                    g.drawImage(image, x+ contentWidth, y+imageOffsetY, Graphics.TOP | Graphics.RIGHT);
+                    xRightMargin -= iWidth;
+                }
                 y+=textOffsetY;
-            } else if(layout == Graphics.RIGHT){
-                g.drawImage(image, x+ contentWidth, y+imageOffsetY, Graphics.TOP | Graphics.RIGHT);
-                xRightMargin -= iWidth;
-                y+=textOffsetY;
-            }else if(layout == Graphics.TOP){
-                    g.drawImage(image, xLeftMargin+(xRightMargin-xLeftMargin)/2, y, Graphics.TOP | Graphics.HCENTER);
+            } else {
+                // The other layouts center the image horizontally between the margins.
+                int centerX = xLeftMargin+(xRightMargin-xLeftMargin)/2;
+                if(layout == Graphics.TOP){
+                    g.drawImage(image, centerX, y, Graphics.TOP | Graphics.HCENTER);
                     y+=iHeight;
                 }else if(layout == Graphics.BOTTOM){
                     // The image is anchored to the bottom of the content box, while the text still
                     // starts at y.
-                    g.drawImage(image, xLeftMargin+(xRightMargin -xLeftMargin)/2,y+contentHeight, Graphics.BOTTOM| Graphics.HCENTER);
+                    g.drawImage(image, centerX, y+contentHeight, Graphics.BOTTOM| Graphics.HCENTER);
                 }else {
                     // Any other layout centers the image in the box, and the text is painted over
                     // it.
-                    g.drawImage(image, xLeftMargin+(xRightMargin -xLeftMargin)/2,y+ contentHeight/2, Graphics.VCENTER| Graphics.HCENTER);
+                    g.drawImage(image, centerX, y+ contentHeight/2, Graphics.VCENTER| Graphics.HCENTER);
                 }
+            }
         }
         super.paintText(x, y, xLeftMargin, xRightMargin ,g);
     }
@@ -155,21 +164,7 @@
         String imgSrcPrefix;
         if( (imgSrcPrefix = s.getString(6)) != null){
             
-        	Item current = this;
-        	Item parent = this;
-        	// Climbs until the parent is a Container, is missing, or is the top item. current ends
-        	// up as the child of that parent.
-        	while ((parent = current.parent) != null && !(parent instanceof Container) && parent.parent != null)
-        	{
-        		current = parent;
-        	}
-        
-            // Without a Container ancestor, the style's source is loaded as given; otherwise it is
-            // resolved against the container.
-            if (parent instanceof Container)
-            {
-                imgSrcPrefix = ((Container) parent).resolveUrl(imgSrcPrefix,current);
-            }
+            imgSrcPrefix = resolveImageSource(imgSrcPrefix);
             
             try{
                 // A null result or a load failure keeps the previous image.
@@ -222,4 +217,28 @@
         // Only marks the element for a new layout; no repaint is requested here.
         this.layoutValid = false;
     }
+
+    /**
+     * Resolves an image source taken from the style against the nearest Container ancestor.
+     * Climbs until the parent is a Container, is missing, or is the top item; the child of
+     * that parent is passed to the container. Without a Container ancestor the source is
+     * returned as given.
+     *
+     * @param src the image source from the style
+     * @return the source to load
+     */
+    private String resolveImageSource(String src)
+    {
+        Item current = this;
+        Item parent = this;
+        while ((parent = current.parent) != null && !(parent instanceof Container) && parent.parent != null)
+        {
+            current = parent;
+        }
+        if (parent instanceof Container)
+        {
+            return ((Container) parent).resolveUrl(src,current);
+        }
+        return src;
+    }
 }
